The process listing can be filtered by command line, but only the matching processes come back. Someone who wants a launcher together with everything it started has to look up the children of each match and merge the results, and gets repeats when one match runs beneath another. Let callers ask the command line filter to include all descendants of the matches, each process returned once. Parent links that loop back must not stop this lookup, or the existing recursive child lookup, from finishing. Existing filter calls and ordinary child lookups should return what they do today.

The class answers two questions about a snapshot separately. getProcesses with a regular expression walks the parsed entries and keeps those whose whole command line matches. getChildren takes one process and returns either its direct offspring or, with the recursive flag, the whole tree beneath it. Nothing joins the two, although the natural question about a running service is which processes belong to it, and that usually means a launcher found by its command line plus whatever it started.

A caller can glue the two together today, but the glue is awkward. Take pid 10 with a launcher command line, pid 20 running java with parent 10, and pid 30, a helper with parent 20. Filtering with ".*launcher.*" gives only 10, and a recursive getChildren on it then gives 20 and 30. With ".*(launcher|java).*" the filter gives 10 and 20. Adding the descendants of both appends 20 and 30 for the first and 30 again for the second, so five entries describe three processes. Anyone who counts or sums over that list is wrong without noticing.

I want the option on the filter itself, because the filter is where the caller already states what he is looking for. An overload of getProcesses with a second boolean argument follows the shape getChildren already has with its recursive flag. The one-argument form stays and passes false, so existing calls to it compile and mean the same thing.

The alternative is to have the new overload call getChildren for every match and throw the results into a set. I don't like it for two reasons. The recursive branch calls getProcesses again at every level, so each visited process costs another full parse of the report, and for the three-process tree a recursive lookup on pid 10 already parses three times. Each parse also builds new OsProcessByInsight objects, so a plain set removes repeats only if that class defines equality by value, which I would have to check. Working by pid avoids the question.

So the core is a private helper that receives a parent, the parsed map of all entries and a map of what is found so far. For each entry whose parent pid equals the parent's pid and whose key is not yet found, it stores the entry and descends into it. The found map is a LinkedHashMap, which gives uniqueness by pid and keeps the order of discovery. The keys come straight from the parsed map, so there is no extra boxing of pids to write.

In the new overload I parse once, go over the entries, skip those already found, test the command line with Pattern.matches as now, store a match and, when asked, call the helper. With the flag false the keys of the parsed map are unique, so the skip never triggers and the result is the plain list of matches in the same iteration order as today. I still hand back a LinkedList, so the returned collection behaves as it does now, including being modifiable.

For the example, ".*(launcher|java).*" with descendants included gives three processes. If the map delivers 10 first, the order is 10, 20, 30, and 20 is skipped when the loop reaches it. If it delivers 20 first, the order is 20, 30, 10, because 20 and its tree are complete before 10 is met. The set of processes is the same both ways. The parsed map is a hash map and promises no order, so I prefer to say in the comment that a child may stand before its matching parent rather than add a sorting step that nobody asks for.

Skipping an already found process is safe only if its own descendants are not lost. They are not: the helper walks into every entry it adds before moving to the next sibling, and the loop over the matches calls the helper straight after storing a match. By the time the loop meets a found process again, its subtree has been walked in full. When the helper itself meets a found process inside a loop, the walk of that process is still in progress further up and finishes on its own.

Loops are a real concern, not just a theoretical one. A process table can contain an entry whose parent pid is its own pid, and some platforms present the idle process that way. The present recursive getChildren has no defence: for pid 0 with parent 0, the first pass collects 0 as its own child, the recursion asks for the children of 0 again, and that repeats until the stack overflows. A broad pattern such as ".*" in the new lookup would run into exactly such an entry, so the walk has to end by itself.

That is why I let the recursive branch of getChildren use the same helper instead of keeping two walks side by side. For pid 0 with parent 0 it stores 0, descends, finds the key already there and returns a list with 0 in it once. Keeping 0 in the list is deliberate, since the non-recursive call returns it for such an entry too, and the two modes should not disagree about who is a child.

For an ordinary tree the recursive result must not move. Each pid has one entry in the map and therefore one parent, so without a loop no process can be reached twice from one start, and the check on found keys never drops anything. The order also holds: the old code adds a child and then all of its descendants before the next sibling, and the helper does the same over the same iteration order. For pid 10 both give 20, then 30. The difference is that the report is parsed once, and the comment that says recursive calls reparse it has to go.

The non-recursive path keeps its first pass as it is, except that it now iterates the values of the map instead of a collection taken from it. I place the recursive branch ahead of that pass, so the direct offspring are not collected and then thrown away.

The helper declares PssInternalException, because the methods that compare pids today declare it as well and I cannot rule out that the accessors need it. The other query methods are not involved. Code that takes a fresh local snapshot and uses the plain getProcesses map, which is what the cluster pool and the communication listener do, doesn't touch any of this.

Tests should work from a fixed process report. They should pin that the one-argument filter returns only matches, that the new option brings in 20 and 30 for ".*launcher.*" although neither matches, and that ".*(launcher|java).*" yields three distinct pids, compared as a set. A pattern that matches nothing must give an empty collection with either flag value. Two more cases cover loops, a self-parented entry and a pair of processes naming each other as parent, and check that both the filter and the recursive child lookup finish with each pid listed once.

@@ -4,7 +4,8 @@
  * once, and every query method reads it afterwards, so the snapshot never changes after
  * construction. The query methods parse process entries into OsProcessByInsight objects keyed by
  * pid. They then filter those entries by command line, walk parent-pid links, and sum CPU
- * counters.
+ * counters. The command line filter can also take in everything that the matching processes
+ * started, and each process is still returned only once.
  */
 package com.sydalia.shared.util.os;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +32,7 @@
 /*
 * I3 ps-like tool based implementation.
 * Mostly wrapper for the output XML.
+* Process families are derived from the parent pids in that XML, not asked from the system again.
 */
 public class OsProcessesByInsight {
 
@@ -169,55 +172,116 @@
     }
 
 
+    /**
+     * Finds the processes whose command line matches, without the processes that they started.
+     *
+     * @param regularExpression pattern for the complete command line
+     */
     public Collection<OsProcessByInsight> getProcesses(String regularExpression) 
     throws PssInternalException {
-        LinkedList<OsProcessByInsight> processes = new LinkedList<OsProcessByInsight>();
-
-        for (OsProcessByInsight process : this.getProcesses().values()) {
+        return this.getProcesses(regularExpression, false);
+    }
+
+
+    /**
+     * Finds processes by command line and, on request, everything that they started.
+     * A started process is included whatever its own command line looks like. A process that
+     * matches and also descends from another match is returned once.
+     *
+     * Each match is followed at once by those of its descendants that are not listed yet. A
+     * matching child that is met before its matching parent therefore stays ahead of it.
+     *
+     * @param regularExpression pattern for the complete command line
+     * @param includeChildren true to add all descendants of the matching processes
+     */
+    public Collection<OsProcessByInsight> getProcesses(String regularExpression, 
+            boolean includeChildren) 
+    throws PssInternalException {
+        Map<Long,OsProcessByInsight> all = this.getProcesses();
+
+        // Keyed by pid to keep each process once, linked to keep the order of discovery.
+        LinkedHashMap<Long,OsProcessByInsight> found = new LinkedHashMap<Long,OsProcessByInsight>();
+
+        for (Map.Entry<Long,OsProcessByInsight> entry : all.entrySet()) {
+            // Already collected as a descendant of an earlier match, along with its own children
+            if (found.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            OsProcessByInsight process = entry.getValue();
             // Pattern.matches must match the whole command line, so a pattern like ".*java.*" is
             // needed to find a substring.
             if (Pattern.matches(regularExpression,process.getCommandLine())) { 
-                processes.add(process);
-            }
-        }
-
-        return processes;
+                found.put(entry.getKey(), process);
+                if (includeChildren) {
+                    this.addDescendants(process, all, found);
+                }
+            }
+        }
+
+        return new LinkedList<OsProcessByInsight>(found.values());
     }
 
 
     /*
      * @param process the parent process
-     * @param recursive include grandchildren up the main family tree
+     * @param recursive include grandchildren up the main family tree. Each process is listed once,
+     *        even if the parent pids loop back. In such a loop the parent process is its own
+     *        descendant, and so it is part of the result.
      */
     public Collection<OsProcessByInsight> getChildren(OsProcessByInsight process, boolean recursive) 
     throws PssInternalException {
         LinkedList<OsProcessByInsight> children = new LinkedList<OsProcessByInsight>();
 
-        // Each call reparses the whole process list from the details element, and recursive calls
-        // do the same.
-        Collection<OsProcessByInsight> all = this.getProcesses().values();
-
-        // First pass - direct offspring
-        for (OsProcessByInsight current : all) {
+        // Each call parses the whole process list from the details element once, and the walk
+        // down the tree reads the same map.
+        Map<Long,OsProcessByInsight> all = this.getProcesses();
+
+        if (recursive) {
+            LinkedHashMap<Long,OsProcessByInsight> found = 
+                new LinkedHashMap<Long,OsProcessByInsight>();
+            this.addDescendants(process, all, found);
+            return new LinkedList<OsProcessByInsight>(found.values());
+        }
+
+        // Direct offspring only
+        for (OsProcessByInsight current : all.values()) {
             if (current.getParentPid() == process.getPid()) {
                 children.add(current);
             }
         }
 
-        if (! recursive) {
-            return children;
-        }
-
-        // Recurse into each of the collected children.
-        LinkedList<OsProcessByInsight> fullList = new LinkedList<OsProcessByInsight>();
-        // Gives depth-first order: each child is followed at once by all of its own descendants,
-        // before the next sibling.
-        for (OsProcessByInsight current : children) {
-            fullList.add(current);
-            fullList.addAll(this.getChildren(current,true));
-        }
-
-        return fullList;
+        return children;
+    }
+
+
+    /*
+     * Collects the whole offspring of a process.
+     * Gives depth-first order: each child is followed at once by all of its own descendants,
+     * before the next sibling.
+     *
+     * @param parent the process to start from, which is not added by itself
+     * @param all every process of the snapshot, by pid
+     * @param found the processes collected so far, by pid. New ones are added here.
+     */
+    private void addDescendants(OsProcessByInsight parent, Map<Long,OsProcessByInsight> all, 
+            Map<Long,OsProcessByInsight> found) 
+    throws PssInternalException {
+        for (Map.Entry<Long,OsProcessByInsight> entry : all.entrySet()) {
+            OsProcessByInsight current = entry.getValue();
+            if (current.getParentPid() != parent.getPid()) {
+                continue;
+            }
+
+            // A process can be its own parent, or its ancestor's parent. Skipping what is already
+            // collected ends the walk in that case.
+            if (found.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            found.put(entry.getKey(), current);
+            this.addDescendants(current, all, found);
+        }
     }
 
 }
